When the travel document check fails or comes back without a body, the confirm screen treats it like a rejected document: unless the result is already true, the confirm button sends the passenger back to scanning, although nobody found fault with the scan. Let that button submit the check again with the same scanned data instead. If two such repeats also get no answer, it should lead back to scanning, as today. Taps while a repeat is running should do nothing, and rotating the screen should not renew the allowance. Accepted and rejected documents keep their present behaviour.

The confirm button decides on one value. If `checkResult` in the view model is true, `handleConfirmClick` goes forward to baggage confirmation, and anything else restarts scanning. That value has to stand for two different situations: the back end looked at the document and said no, or the back end never said anything.

The callbacks show how the second situation arises. `onFailure` switches loading off and content on, then opens `ScanTravelDocErrorActivity`, and it leaves no trace of the failure in this screen. `onSuccess` with a null body is quieter still, because `response.body()?.let` skips its block and `checkResult` stays at whatever `initialize` put there. In both cases a passenger who is back on this screen and presses the button has to scan again, because of a dropped connection and not because of the document.

Scanning a travel document is probably the slowest step of this flow, while the data for the check is still in the intent. `checkTravelDoc` takes no arguments and can simply be called again. So the missing piece is not the ability to repeat the request, but the knowledge that a repeat makes sense.

I want to record that knowledge separately from `checkResult`. Turning the result into a three-valued thing, with null for no answer, looks tempting, but the comment in `onSuccess` says that the bound layout reads it too, and an answered body may itself carry a null result. Overloading null would mix up the same two cases again. A small private enum, `CheckState`, keeps the layout and the view model out of it.

I also consider submitting the check again automatically when the passenger returns from the error screen. While the network is down, that would open the error screen again on every return, and the passenger would be caught in a loop. Leaving the repeat to a tap keeps them in control.

The enum has four values. `PENDING` covers the submission made when the screen is created, `ANSWERED` covers any response with a body, and `UNANSWERED` covers a failure or a null body. `REPEATING` marks a submission that follows an unanswered one. `checkTravelDoc` picks between `REPEATING` and `PENDING` by looking at the previous state before it does anything else, so even a callback that fires synchronously finds the state already set and can replace it.

`REPEATING` exists because of double taps. The first tap moves the state away from `UNANSWERED`, so without a separate value a quick second tap would fall through to scanning while the repeat is still running. With it, the last branch is skipped and the tap has no effect. A tap during the very first submission still restarts scanning as it does now; the content flag is off at that time, so the button is probably hidden anyway.

The repeats need a limit. Some failures may come from the scan itself, for example a misread document number that the service refuses with an error rather than a verdict. In that case, repeating with the same data never helps and a fresh scan is the cure. `MAX_CHECK_REPEATS` is 2, which allows three submissions in total before the button leads back to scanning. The error screen still opens after each failure, as before.

Take a passenger whose request fails every time, on a screen launched with a null check result, so that `checkResult` is probably false. Under the present lines, the first tap after the first failure goes straight to scanning. Under the new lines, that tap finds `UNANSWERED` with `checkRepeats` at 0, raises the count to 1 and submits again. The tap after the second failure raises it to 2. After the third failure, the comparison 2 < 2 is false, the state is not `REPEATING`, and scanning restarts.

Now take a first request that fails and a repeat that returns a body with no errors and a true result. Today the passenger never gets to that repeat from this button without a new scan. With the new lines, one tap submits the check again, the success callback sets `ANSWERED`, puts the count back to 0 and stores true, and the next tap goes on to baggage confirmation. If the repeat returns false instead, the state is also `ANSWERED`, and the tap restarts scanning as a rejection does today.

A body that carries errors counts as an answer. The back end did process the request, the error screen already opens for it, and the button then behaves as it does now. If some of those errors turn out to be temporary, that would be a separate decision based on what the errors say. I also want to confirm how `AddSkApi` reports HTTP error statuses, although both possible routes, `onFailure` and a null body, end in `UNANSWERED`.

The true branch stays first, so a screen launched with a check result of true goes forward on a tap exactly as it does today, unless the later request stores a different result. `launch` is called with both null and true, and its signature does not change. `checkTravelDoc` also keeps its name and its empty parameter list, so any other caller still compiles.

Recreation needs some care. `onCreate` submits the check every time it runs, so the state can safely start again at `PENDING`. The count is different: if it started again at 0, every rotation would grant two more repeats. I therefore save it in `onSaveInstanceState` and restore it just before the check is submitted. An answered check resets the count, because the allowance is meant for an unbroken run of silence. The descriptions of the button and of the null body have to change as well, since they would otherwise be wrong.

A test should pin down the sequence with a fake API: after a failure, a tap causes a second submission with the same body and no scan screen; after three failures, a tap opens the scan screen. Further cases are a null body followed by a tap, a second tap during a running repeat, a false answer leading straight to scanning, and recreation after two repeats, where one more failure must lead to scanning. An existing test that fails the request and expects scanning on the very next tap would have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * passenger's boarding pass, and sends the user on based on the answer. The launch helper packs
  * the scan into intent extras, which are the only state passed from the scan screen to this one.
  * onCreate copies the display fields into the view model, wires the two buttons, then submits the
- * check. The check's callbacks toggle the loading and content flags and store the result in the
- * view model, which the confirm button reads to choose between baggage confirmation and scanning
+ * check. The check's callbacks toggle the loading and content flags, store the result in the view
+ * model, and note whether the back end gave an answer at all. The confirm button reads both to
+ * choose between baggage confirmation, submitting the check again with the same scan, and scanning
  * again.
  */
 package com.jallenex.mobile.olss.olci.exbd
@@ -44,7 +45,48 @@
      */
     override var enableLrpNetworkChecking = true
 
+    /**
+     * How far the latest check got. This is kept apart from checkResult, because a result that is
+     * not true can mean either that the back end turned the document down or that it never answered.
+     */
+    private enum class CheckState {
+        /**
+         * Submitted, with no callback yet, and not following a check without an answer.
+         */
+        PENDING,
+
+        /**
+         * Submitted again after a check without an answer, with no callback yet.
+         */
+        REPEATING,
+
+        /**
+         * The back end returned a body, whatever its result or errors are.
+         */
+        ANSWERED,
+
+        /**
+         * The request failed or returned no body, so nothing is known about the document.
+         */
+        UNANSWERED
+    }
+
+    private var checkState = CheckState.PENDING
+
+    /**
+     * Counts the repeats started with the confirm button since the last answer. It is saved with
+     * the instance state, so recreation does not grant further repeats.
+     */
+    private var checkRepeats = 0
+
     companion object {
+        /**
+         * A scan that was misread may fail every time, so after this many repeats without an answer
+         * the confirm button leads back to scanning.
+         */
+        private const val MAX_CHECK_REPEATS = 2
+        private const val STATE_CHECK_REPEATS = "check_repeats"
+
         private const val SCAN_TRAVEL_DOC_SUR_NAME = "surname"
         private const val SCAN_TRAVEL_DOC_GIVEN_NAME = "given_name"
         private const val SCAN_TRAVEL_DOC_NATIONALITY = "nationality"
@@ -123,9 +165,11 @@
     }
 
     /**
-     * One button both confirms and retries. A true result forwards names, ids, boarding pass and
-     * raw data groups to baggage confirmation, while false or null restarts scanning. The literal
-     * keys here equal the constants' values.
+     * One button confirms, submits the check again, or scans again. A true result forwards names,
+     * ids, boarding pass and raw data groups to baggage confirmation. Otherwise a check that got no
+     * answer is submitted again with the same scan, at most MAX_CHECK_REPEATS times. An answer of
+     * false or null, or a check that has used up its repeats, restarts scanning. A tap while a
+     * repeat is in flight does nothing. The literal keys here equal the constants' values.
      */
     private fun handleConfirmClick(activity : ScanTravelDocConfirmActivity , v : View?){
         if(activity.getViewModel().checkResult().value == true){
@@ -142,7 +186,11 @@
                     , it.getStringExtra("sod")
                 )
             }
-        }else{
+        }else if(activity.checkState == CheckState.UNANSWERED && activity.checkRepeats < MAX_CHECK_REPEATS){
+            // Nobody has turned the scan down, so the same data is worth another request.
+            activity.checkRepeats++
+            activity.checkTravelDoc()
+        }else if(activity.checkState != CheckState.REPEATING){
             // Unlike the forward branch, this takes the boarding pass from the current booking
             // session rather than the intent, and uses an empty string when no booking is held.
             val bcbp = AppSession.bookingHolder()?.bcbp() ?: ""
@@ -169,9 +217,12 @@
     /**
      * Turns loading on and content off before the call so the layout shows progress; onSuccess and
      * onFailure both reverse these flags, and onComplete does nothing. Every missing input becomes
-     * an empty string instead of stopping the request.
+     * an empty string instead of stopping the request. A call that follows a check without an
+     * answer is marked as a repeat, so that a second tap on the confirm button cannot restart
+     * scanning while that repeat is in flight.
      */
     fun checkTravelDoc(){
+        checkState = if(checkState == CheckState.UNANSWERED) CheckState.REPEATING else CheckState.PENDING
         getViewModel().loading().value = true
         getViewModel().content().value = false
         val holder = AppSession.bookingHolder()
@@ -201,11 +252,18 @@
             override fun onFinish() {
 
             }
-            // A null body leaves checkResult at the value set by initialize. A body with errors
-            // opens the error screen with result code -1 and that screen's default function type
-            // and message. Otherwise the returned result is stored, and both the bound layout and
-            // the confirm button read it.
+            // A null body leaves checkResult at the value set by initialize and counts as no
+            // answer, so the confirm button can submit the check again. Any body counts as an
+            // answer. A body with errors opens the error screen with result code -1 and that
+            // screen's default function type and message. Otherwise the returned result is stored,
+            // and both the bound layout and the confirm button read it.
             override fun onSuccess(response: Response<TdCheckResponseModel?>) {
+                if(response.body() == null){
+                    checkState = CheckState.UNANSWERED
+                }else{
+                    checkState = CheckState.ANSWERED
+                    checkRepeats = 0
+                }
                 getViewModel().loading().value = false
                 getViewModel().content().value = true
                 response.body()?.let{
@@ -220,8 +278,10 @@
                 }
             }
             // Any failure goes to the same error screen as a body with errors, after the content
-            // view is restored.
+            // view is restored. The check stays without an answer, so the confirm button can submit
+            // it again once the user is back on this screen.
             override fun onFailure(error: APIServiceFailedModel) {
+                checkState = CheckState.UNANSWERED
                 getViewModel().loading().value = false
                 getViewModel().content().value = true
                 ScanTravelDocErrorActivity.launch(
@@ -261,7 +321,17 @@
         mBinding.ivBack.setOnClickListener { p0 -> handleBackClick(this, p0) }
         mBinding.ctaConfirmAndRetry.setOnClickListener { p0 -> handleConfirmClick(this, p0) }
 
+        checkRepeats = savedInstanceState?.getInt(STATE_CHECK_REPEATS) ?: 0
         checkTravelDoc()
+    }
+
+    /**
+     * Keeps only the number of repeats. The check state itself is not saved, because onCreate
+     * submits a new check anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_REPEATS, checkRepeats)
     }
 
     /**
